A mobile feature stores its display flag, name, url and desktop id as plain strings, and each caller has to work out alone whether the feature belongs on a given desktop. Such checks can easily disagree on letter case, unset values or blank urls. A feature should say itself whether it can be offered on a desktop and, if not, the first reason why. It should also be possible to pick the features to offer from a collection in one step, and to read and set display as a boolean. Existing accessors and stored values must stay as they are.

The class is at present a thin layer over named properties. getDisplay, getName, getUrl and getDesktopId each hand back whatever string is stored, and setDisplay and setDesktopId write a string straight through. Nothing combines these values into the answer that a mobile desktop needs, which is whether this feature should appear here.

The display property is the most awkward of them. getDataType declares it as Boolean, while the comment there admits that the getter and setter exchange strings. A caller who wants a condition has to parse the string, and there are several reasonable ways to do that. One compares with "true" exactly, another ignores case, and a third may treat an unset value as shown. Each compiles, and they give different menus.

The other values have the same gap. A feature with no name has nothing to show as its label, and I know that DesktopConfig reads the label from getName. A feature with no url gives the user something to tap that leads nowhere. Neither getter says anything about such a state, so a half-configured feature looks just like a complete one until somebody inspects each string.

I want the decision to live in the feature, because every input to it is a property of the feature except the id of the desktop being asked about. That makes the desktop id the natural argument. The alternative is a helper beside the code that builds the mobile menu, but that would leave the administration side to write its own version, and two versions of these rules are what I am trying to avoid.

A bare yes or no is enough for building a menu, but it is poor help to an administrator who wonders why a feature is absent. So the main method, getAvailability, returns a small enum, Availability, with AVAILABLE and four reasons: NOT_ATTACHED, HIDDEN, NO_NAME and NO_URL. isAvailableOn reduces that to a boolean for callers who do not care about the reason. Because it is derived from the same method, the two cannot drift apart.

The order of the checks matters, since only the first reason is returned. Attachment comes first, because for a feature that belongs elsewhere the other values are irrelevant to this desktop. Hidden comes next, because it is a deliberate choice and a hidden feature may well be unfinished. Only then are a missing name and a missing url reported. I document that order on the enum so that nobody reads NO_NAME as a promise that the url is fine.

I considered returning every reason as a set. That would suit a full validation screen, but it makes the common question heavier and raises odd combinations, such as a feature of another desktop that is also reported as lacking a url. For a caller who wants to look at single values, hasName and hasUrl are public, as are isDisplayed and isAttachedTo, so a fuller report can still be composed without parsing strings again.

For display I use Boolean.parseBoolean on the stored string. It accepts "true" in any mix of letter case and answers false for everything else, null included. An unset flag therefore means hidden, which fits the getter's own description that "true" means the item should be displayed. Words such as "yes" count as hidden too. I prefer that strict reading to guessing, and the comment on isDisplayed states it.

Take a feature with display "True", name "Teamspaces", url "/ecmmobile/teamspaces" and desktop id "content". Today getDisplay returns "True", so a caller testing "true".equals on it would leave the feature out, while one that ignores case would show it. With the new methods isDisplayed gives true, getAvailability("content") gives AVAILABLE, and getAvailability("sales") gives NOT_ATTACHED. getDisplay still returns "True" exactly as stored.

Now take the same feature with a url of two spaces. Today getUrl returns those two spaces, and a plain null check lets them pass. Under the new rules hasUrl trims before testing the length, so it is false, and getAvailability("content") gives NO_URL. If display were "false" as well, the answer would be HIDDEN, since that check comes earlier. The trimming happens only inside the test, and the getter and the stored value are left alone.

Attachment is an exact comparison of ids. I see no ground for ignoring case there, because an id is an identifier and not a word typed by a user. A feature whose desktop id is unset or blank is attached to no desktop, and asking with null also gives NOT_ATTACHED without an exception. It still has to be checked whether every existing feature carries a desktop id. If some rely on being stored under a desktop without one, their callers should fill it in before adopting these methods.

Choosing features from a collection is the step that a menu builder would otherwise write as a loop, so selectAvailable does it and keeps the order in which the collection is iterated. I let a null collection give an empty list, since AdminDesktopDataMediator holds its collection of features in a field that starts as null. The result is always a new list, so a caller may sort or extend it without touching the source. Null elements are not tolerated, as they would point to a fault elsewhere.

The setter side needs one addition. setDisplayed takes a boolean and passes Boolean.toString of it to setDisplay, so what is stored is "true" or "false", the same strings that getDataType's comment already names. No new property key appears and no stored form changes. I give it its own name instead of overloading setDisplay, so the string accessors and the boolean pair are easy to tell apart. The comment in getDataType has to be reworded, because it would otherwise describe only half of the accessors.

Tests should pin each outcome of getAvailability and above all the precedence, for example a hidden feature without a name giving HIDDEN. They should cover display as null, "TRUE" and "yes", a blank name and url, a blank desktop id asked about with the same blank string, and a null argument. For selectAvailable I would check the order, the null collection and that the source is unchanged. A round trip through setDisplayed and getDisplay should show the exact stored strings.

@@ -1,11 +1,17 @@
 package com.ibm.ecm.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
  * The MobileFeatureConfig class contains the configuration properties for a mobile feature.
+ * <p>
+ * Besides the properties themselves, it tells whether the feature can be offered on a given
+ * desktop. See {@link #getAvailability(String)} for the rules.
  */
 public class MobileFeatureConfig  extends ConfigurationObject implements Serializable
 {
@@ -13,6 +19,25 @@
 	 * Serial version identifier
 	 */
 	private static final long serialVersionUID = 1307659048454994572L;
+
+	/**
+	 * Availability tells whether a feature can be offered on a desktop and, if it cannot, why.
+	 * The reasons are checked in the order in which they stand here. Only the first one that
+	 * applies is returned, so later ones may apply as well.
+	 */
+	public enum Availability
+	{
+		/** The feature is attached to another desktop or to none. */
+		NOT_ATTACHED,
+		/** The feature is attached to the desktop, but is not to be displayed. */
+		HIDDEN,
+		/** The feature is to be displayed, but has no name to show. */
+		NO_NAME,
+		/** The feature has a name, but no url to call. */
+		NO_URL,
+		/** The feature can be offered. */
+		AVAILABLE
+	}
 
 	
 	@Override
@@ -84,8 +109,8 @@
 	@Override
 	protected Class getDataType(String key)
 	{
-		// Only display is typed as Boolean, yet its getter and setter exchange strings such as
-		// "true" or "false". All other keys are strings.
+		// Only display is typed as Boolean. getDisplay and setDisplay exchange it as a string such
+		// as "true" or "false", isDisplayed and setDisplayed as a boolean. All other keys are strings.
 		if (key.equals(DISPLAY))
 			return Boolean.class;
 		else
@@ -101,6 +126,17 @@
 	{
 		return properties.getProperty(DISPLAY);
 	}
+
+	/**
+	 * Tells whether the feature is to be displayed. The value "true" counts in upper or lower
+	 * case. Everything else, an unset property included, means that the feature is hidden.
+	 * 
+	 * @return true if the feature is to be displayed
+	 */
+	public boolean isDisplayed()
+	{
+		return Boolean.parseBoolean(getDisplay());
+	}
 	
 	
 	/**
@@ -109,6 +145,16 @@
 	public void setDisplay(String display)
 	{
 		properties.setProperty(DISPLAY, display);
+	}
+
+	/**
+	 * Sets whether the feature is to be displayed. The property is stored as "true" or "false".
+	 * 
+	 * @param displayed true to display the feature, false to hide it
+	 */
+	public void setDisplayed(boolean displayed)
+	{
+		setDisplay(Boolean.toString(displayed));
 	}
 	
 	/**
@@ -141,6 +187,16 @@
 	{
 		return properties.getProperty(NAME);
 	}
+
+	/**
+	 * Tells whether the feature has a name to show.
+	 * 
+	 * @return false if the name is unset or blank
+	 */
+	public boolean hasName()
+	{
+		return isFilled(getName());
+	}
 	
 	/**
 	 * Sets the feature name for the configuration object
@@ -160,6 +216,16 @@
 	{
 		return properties.getProperty(URL);
 	}
+
+	/**
+	 * Tells whether the feature has a url to call. The url itself is not checked.
+	 * 
+	 * @return false if the url is unset or blank
+	 */
+	public boolean hasUrl()
+	{
+		return isFilled(getUrl());
+	}
 	
 	/**
 	 * Sets the feature url for the configuration object
@@ -180,6 +246,19 @@
 	{
 		return properties.getProperty(DESKTOP_ID);
 	}
+
+	/**
+	 * Tells whether the feature is attached to the given desktop. The ids must match exactly. A
+	 * feature whose desktopId is unset or blank is attached to no desktop.
+	 * 
+	 * @param desktopId the id of the desktop to ask about
+	 * @return true if the feature is attached to that desktop
+	 */
+	public boolean isAttachedTo(String desktopId)
+	{
+		String attachedId = getDesktopId();
+		return isFilled(attachedId) && attachedId.equals(desktopId);
+	}
 	
 	/**
 	 * Sets the desktopId for the configuration object
@@ -188,6 +267,66 @@
 	public void setDesktopId(String desktopId)
 	{
 		properties.setProperty(DESKTOP_ID, desktopId);
+	}
+
+	/**
+	 * Tells whether the feature can be offered on the given desktop. It must be attached to that
+	 * desktop, be set to display, and have both a name and a url. An icon file is not required.
+	 * 
+	 * @param desktopId the id of the desktop to ask about
+	 * @return AVAILABLE, or the first reason why the feature cannot be offered
+	 */
+	public Availability getAvailability(String desktopId)
+	{
+		if (!isAttachedTo(desktopId))
+			return Availability.NOT_ATTACHED;
+		if (!isDisplayed())
+			return Availability.HIDDEN;
+		if (!hasName())
+			return Availability.NO_NAME;
+		if (!hasUrl())
+			return Availability.NO_URL;
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether the feature can be offered on the given desktop, without the reason.
+	 * 
+	 * @param desktopId the id of the desktop to ask about
+	 * @return true if getAvailability gives AVAILABLE for that desktop
+	 */
+	public boolean isAvailableOn(String desktopId)
+	{
+		return getAvailability(desktopId) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Selects the features that can be offered on the given desktop, in their present order.
+	 * 
+	 * @param features the features to choose from, null counts as none
+	 * @param desktopId the id of the desktop to ask about
+	 * @return a new list, empty if no feature can be offered
+	 */
+	public static List<MobileFeatureConfig> selectAvailable(Collection<MobileFeatureConfig> features, String desktopId)
+	{
+		List<MobileFeatureConfig> available = new ArrayList<MobileFeatureConfig>();
+		if (features != null)
+		{
+			for (MobileFeatureConfig feature : features)
+			{
+				if (feature.isAvailableOn(desktopId))
+					available.add(feature);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether a property value holds anything other than white space.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
